The padding set on the watermark layout is not honoured, and with any padding the page content stops keeping its layout ratio. The box is computed from the full view size and centred in the full view. The child, however, is measured with the padding taken off that box, so it ends up narrower and shorter than the ratio calls for. It is also pinned to the box's top-left corner, not kept inside the padding. With padding, the content should be the largest box of the layout ratio that fits inside the padding, centred in that area. Without padding, nothing should change.

Today onMeasure takes the size it is offered and passes the whole measured width and height to generateViewWidthAndHeight. It then measures each child with an EXACTLY spec of the resulting box. The default measureLockView hands that spec to measureChild. measureChild subtracts the layout's own left+right and top+bottom padding from the spec size before applying the child's layout params. So the box ignores padding, but the child is measured against the box minus padding. layoutLockView then centres the box in the full measured size, again ignoring padding, and places the child at the box's top-left.

Two things go wrong once padding is non-zero. The child's size no longer has the layout ratio, because the same padding is taken from both sides of a box that is not square. The child also sits against the box's left and top edge, not inside the padding, and is off-centre by half the padding.

Take a 1080x1920 view with 40 px padding on every side, a 3:4 ratio and a match_parent child. The box is 1080x1440. The child is measured 1000x1360, a ratio of about 0.735 instead of 0.75. It is laid out at left 0, top (1920 - 1440) / 2 = 240, so it spans 0..1000 by 240..1600. It touches the left edge and leaves 80 px empty on the right.

The fix is to treat the area inside the padding as the space the box must fit into. onMeasure and onLayout will both pass the content size, meaning the measured size minus the padding and clamped at zero, to generateViewWidthAndHeight. That way the box they compute agrees. layoutLockView centres the box in that content area and offsets it by getPaddingLeft and getPaddingTop. Because the box already excludes padding, measureLockView must no longer take it off a second time. It will build the child specs with getChildMeasureSpec using zero padding and the child's layout params, then call child.measure. That is what measureChild does, minus the padding subtraction. With the same example, the content area is 1000x1840. Its ratio of 0.543 is below 0.75, so the box is 1000 by round(1333.3) = 1333. The child is measured 1000x1333 and placed at left 40, top 40 + (1840 - 1333) / 2 = 293. It spans 40..1040 by 293..1626, inside the padding and keeping 3:4.

I considered leaving measureLockView on measureChild and instead adding the padding back onto the box specs in onMeasure. That would hide the padding handling in two places that must agree and would make the box size passed to measureLockView mean something different from the one passed to layoutLockView. Having generateViewWidthAndHeight receive the available area, and every later step work on the box alone, is easier to follow. It also keeps the method's meaning, the largest box of the ratio that fits a given size, exactly as documented.

With zero padding every value is the same as before. Content size equals measured size, the box is unchanged, getChildMeasureSpec with zero padding gives the spec measureChild gave, and the offsets are zero. Pages that set no padding see no difference. If padding exceeds the view size, the clamp gives a content size of 0. generateViewWidthAndHeight then returns that size unchanged, the box is empty, and the child is measured at zero rather than at a negative size.

The subclass overrides measureLockView, layoutLockView and generateViewWidthAndHeight, and calls super for the box. Its own call to generateViewWidthAndHeight with getWidth and getHeight still uses the full size. That agrees with the base class only while padding is zero, so it probably needs checking separately. Its overrides of measureLockView and layoutLockView probably do their own placement and are unaffected, unless they call into the base versions.

The class comment claims the box is the largest that fits the view's measured size. That becomes false, so it should say the box fits inside the padding. A test should pin the padded example above: child measured 1000x1333 and laid out at 40, 293. It should also check that a layout with no padding still gives 1080x1440 at 0, 240.

@@ -9,8 +9,8 @@
 
 /**
  * Locks its children to a box of the layout ratio, the largest that fits in its own measured
- * size, centred. Subclasses change how the box is computed and how children are measured and
- * placed in it.
+ * size less its padding, centred in that area. Subclasses change how the box is computed and how
+ * children are measured and placed in it.
  * <p>
  * Same as com.qualarel.zphoto.widget.WatermarkLayout, but for this package's LayoutRatio (fixed
  * 1080 size), which the multi-photo editor's pages use.
@@ -42,7 +42,9 @@
 		int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
 		setMeasuredDimension(width, height);
 
-		int[] size = generateViewWidthAndHeight(width, height);
+		int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+		int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+		int[] size = generateViewWidthAndHeight(contentWidth, contentHeight);
 		int childWidthSpec = MeasureSpec.makeMeasureSpec(size[0], MeasureSpec.EXACTLY);
 		int childHeightSpec = MeasureSpec.makeMeasureSpec(size[1], MeasureSpec.EXACTLY);
 		for (int i = 0, count = getChildCount(); i < count; i++) {
@@ -55,7 +57,9 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int[] size = generateViewWidthAndHeight(getMeasuredWidth(), getMeasuredHeight());
+		int contentWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+		int contentHeight = Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+		int[] size = generateViewWidthAndHeight(contentWidth, contentHeight);
 		for (int i = 0, count = getChildCount(); i < count; i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() != GONE) {
@@ -65,18 +69,25 @@
 	}
 
 	/**
-	 * Measures the child within the box, by its layout params.
+	 * Measures the child within the box, by its layout params. The box already lies inside the
+	 * padding, so the padding is not taken off it again.
 	 */
 	protected void measureLockView(View child, int parentWidthMeasureSpec, int parentHeightMeasureSpec) {
-		measureChild(child, parentWidthMeasureSpec, parentHeightMeasureSpec);
+		LayoutParams lp = child.getLayoutParams();
+		int childWidthSpec = getChildMeasureSpec(parentWidthMeasureSpec, 0, lp.width);
+		int childHeightSpec = getChildMeasureSpec(parentHeightMeasureSpec, 0, lp.height);
+		child.measure(childWidthSpec, childHeightSpec);
 	}
 
 	/**
-	 * Places the child at the top-left corner of a width x height box centred in this view.
+	 * Places the child at the top-left corner of a width x height box centred in the area inside
+	 * this view's padding.
 	 */
 	protected void layoutLockView(View child, int width, int height) {
-		int left = (getMeasuredWidth() - width) / 2;
-		int top = (getMeasuredHeight() - height) / 2;
+		int contentWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+		int contentHeight = Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+		int left = getPaddingLeft() + (contentWidth - width) / 2;
+		int top = getPaddingTop() + (contentHeight - height) / 2;
 		child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 	}
 
